The header tab fragment is harder to read than it needs to be. setDataView buries its image-loading logic inside a large anonymous listener written inline in the middle of a try block. The response handler asks for the bitmap twice. setFont repeats the same call once per text view. onStop is an override that only calls super. I want the fragment flattened so that setDataView reads as "request the image, set the texts". Behaviour must stay exactly as it is today: the call order, the null-bitmap handling, the exception swallowing and the lifecycle.

Today setDataView does two unrelated jobs in one block. First it fetches the application's shared ImageLoader into a local variable. Then it calls get with the activity image URL and an anonymous ImageLoader.ImageListener, declared on the spot. That listener takes up most of the method: an empty onErrorResponse, and an onResponse that wraps a null check on response.getBitmap() in its own try/catch. Only after the closing brace and parenthesis do the three setText calls for title, points value and subtitle appear. Someone reading the method has to skip past the indentation to find the simple part.

The listener never depends on anything specific to one call. It never touches dataInfoFrameworkType1. The only state it reads is the bound iv_header. So there is no reason for it to be written inline, or to be created again on every call. I will move it into a private final field, headerImageListener, declared next to the presenter field. It keeps the same two methods, the same empty error handler and the same try/catch with printStackTrace. The setDataView body then becomes a single get call on ClassApplication.getInstance().getImageLoader() with the URL and that field, followed by the three setText calls as before.

I considered two alternatives. One is to extract a private helper method that takes the URL and builds the listener inside it. That still re-creates the anonymous class on every call, and it only moves the indentation somewhere else. The other is to keep the local imageLoader variable. It is used exactly once, so chaining the call is simpler. The field is the smaller change and gives the clearest read.

Inside onResponse, the current code calls response.getBitmap() twice: once for the null check and once to hand the result to setImageBitmap. I will read it once into a local Bitmap and use that for both steps. The result is the same, since the container returns the bitmap it holds. The bitmap is checked and passed in one place. This needs an import of android.graphics.Bitmap, which the file does not have yet.

The comment about the listener firing first with no bitmap for an uncached image, then again when the image arrives, currently sits above the inline get call. Once the listener lives in the field, that comment belongs next to the field, so I move it there and reword it so it still describes the null check. The other comment stays in setDataView unchanged. It says a cached image lands in iv_header during the get call, before the texts are set, and that an uncached image arrives after them. It stays true because the get call still comes before the three setText calls.

Evaluation order has to be preserved exactly, because the outer catch depends on it. In the present lines, getImageLoader() runs first, then dataInfoFrameworkType1.getUrlImgActivity() is evaluated as the argument, then get runs. In the chained form, Java evaluates the target expression ClassApplication.getInstance().getImageLoader() before the argument, so the order is the same. Take a null dataInfoFrameworkType1. Today the loader is fetched, getUrlImgActivity throws a NullPointerException, the catch prints it, and none of the texts or the image change. With the new lines the same exception is thrown at the same point with the same outcome.

Now a normal input whose image is already cached. Today, get synchronously invokes the inline listener with a non-null bitmap, iv_header receives it, and then the title, value and subtitle are set. With the new lines, get invokes headerImageListener synchronously, the local bitmap is non-null, iv_header receives it, and then the same three texts are set. For an uncached URL, both versions get an immediate call with a null bitmap, which is ignored. The texts are set at once, and the image is applied when the later callback delivers it.

There is one subtle difference to think through: a single listener instance now serves every request, rather than one per call. If setDataView runs twice with different URLs, both requests report to the same object. Today each request reports to its own object, but every one of those objects does the same thing: write to the same iv_header. The observable result, where whichever response arrives last wins, is identical. Volley keeps listeners per container, not by identity, so reusing one instance across requests is allowed.

setFont repeats Funciones.setFont(getActivity(), ...) for tv_valuePoints, tv_title and tv_subtitle. I will turn that into a loop over an array holding those three views in the same order. The same calls happen in the same sequence. The list of styled views also sits in one place, so the next text view added to the layout needs one more array element rather than another copied line. I keep setFont public and keep its override, since the view interface declares it.

The onStop override does nothing except call super.onStop(). Removing it leaves the fragment lifecycle identical, because the inherited method is exactly what runs now. It is just noise next to the lifecycle methods that do real work, such as onDestroy, which hands teardown to the presenter. I leave onDestroy, its swallowed exception and onError as they are, because they carry behaviour the task does not touch.

Nothing other code relies on changes. The class name, the public constructor that ContainerWriteYourReviewActivity uses with new TabInfoWriteYourReviewOption2(), the @BindView fields, the public view methods and their signatures all stay. The ButterKnife binding class that refers to the fragment as its target still finds the same four annotated fields. The VolleyError and ImageLoader imports remain in use by the field.

A test should pin down two things. First, calling setDataView with a stubbed loader that answers synchronously with a bitmap sets iv_header before the texts. Second, a callback with a null bitmap leaves iv_header untouched. A check that setDataView(null) neither throws nor changes any view would guard the outer catch. A check that setFont styles the three views in order would cover the loop.

@@ -8,6 +8,7 @@
  */
 package com.Zaltalin.TgApp.V2.Loyalty.Member.WriteYourReview.Fragment;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -45,6 +46,25 @@
 
     private ITabInfoWriteYourReviewOption2Presenter presenter;
 
+    // Receives the header image for every request made by setDataView. It can fire first with
+    // no bitmap when the image is not cached, and again when it arrives; the null check below
+    // ignores the empty call.
+    private final ImageLoader.ImageListener headerImageListener = new ImageLoader.ImageListener() {
+        public void onErrorResponse(VolleyError error) {
+        }
+
+        public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+            try {
+                final Bitmap bitmap = response.getBitmap();
+                if (bitmap != null) {
+                    iv_header.setImageBitmap(bitmap);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View rootView = inflater.inflate(R.layout.fragment_container_tab_info_option_2_loyalti, container, false);
@@ -61,31 +81,16 @@
 
     @Override
     public void setFont() {
-        Funciones.setFont(getActivity(), tv_valuePoints);
-        Funciones.setFont(getActivity(), tv_title);
-        Funciones.setFont(getActivity(), tv_subtitle);
+        for (TextView textView : new TextView[]{tv_valuePoints, tv_title, tv_subtitle}) {
+            Funciones.setFont(getActivity(), textView);
+        }
     }
 
     @Override
     public void setDataView(DataInfoFrameworkType1 dataInfoFrameworkType1) {
         try {
-            final ImageLoader imageLoader = ClassApplication.getInstance().getImageLoader();
-            // The listener can fire first with no bitmap when the image is not cached, and again
-            // when it arrives; the null check below ignores the empty call.
-            imageLoader.get(dataInfoFrameworkType1.getUrlImgActivity(), new ImageLoader.ImageListener() {
-                public void onErrorResponse(VolleyError error) {
-                }
-
-                public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-                    try {
-                        if (response.getBitmap() != null) {
-                            iv_header.setImageBitmap(response.getBitmap());
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            ClassApplication.getInstance().getImageLoader()
+                    .get(dataInfoFrameworkType1.getUrlImgActivity(), headerImageListener);
 
             // A cached image lands in iv_header during the get call, before these texts are set.
             // An uncached image arrives after them.
@@ -107,11 +112,6 @@
     }
 
     @Override
-    public void onStop() {
-        super.onStop();
-    }
-
-    @Override
     public void onDestroy() {
         try {
             // Teardown goes to the presenter first. Any exception, such as a null presenter if
